Saving a Netezza view with an overly long name passes validation today, so the problem only shows up once the generated DDL runs against the database. The editor should reject names beyond Netezza's 128-character identifier limit up front, with a clear message, like it does for empty names.

Right now `validateObjectProperties` checks only two things: that the view name is not empty and that the definition text is not empty. Any non-empty name is accepted, however long. Netezza limits identifiers to 128 characters, so a longer name goes straight into `view.getDDL()` and the COMMENT ON VIEW statement. The failure then probably comes back as a server-side SQL error, partway through the save. That is a worse experience than the editor's own validation messages, which are raised before any SQL is built.

The natural place for the check is next to the existing empty-name check, since that method is where this manager refuses to save. I will pull the name into a local variable so it is read once and used by both checks. I will also put the limit in a private constant at the top of the class rather than a bare 128 inside the condition. Checking later, in `addObjectModifyActions`, would be wrong: that method cannot throw a `DBException`, and it runs after validation has already passed. I am not touching the definition check or the modify actions.

Order matters. The empty check must still come first so that a null name throws "View name cannot be empty" and never reaches `length()`. The new message gives both the limit and the actual length. The comment above the checks says "Both checks", which would become false, so it needs to describe all three conditions.

Two examples. A 130-character name currently passes validation and produces a DDL action. With the new check it throws "View name cannot be longer than 128 characters (got 130)". A name of exactly 128 characters passes both before and after, because the condition is a strict greater-than. A test should cover 128 (accepted), 129 (rejected), and null or empty (still the original message).

@@ -23,12 +23,20 @@
 import org.jkiss.utils.CommonUtils;
 
 public class NetezzaGenericViewManager extends GenericViewManager {
+    // Netezza identifiers may be at most this many characters long.
+    private static final int MAX_VIEW_NAME_LENGTH = 128;
+
     @Override
     protected void validateObjectProperties(DBRProgressMonitor monitor, SQLObjectEditor.ObjectChangeCommand command, Map<String, Object> options) throws DBException {
-        // Both checks run before any SQL is built; a null or empty name or definition aborts the
-        // save with a DBException.
-        if (CommonUtils.isEmpty(((GenericTableBase) command.getObject()).getName())) {
+        // All checks run before any SQL is built; a null or empty name, a name longer than
+        // MAX_VIEW_NAME_LENGTH, or a null or empty definition aborts the save with a DBException.
+        String viewName = ((GenericTableBase) command.getObject()).getName();
+        if (CommonUtils.isEmpty(viewName)) {
             throw new DBException("View name cannot be empty");
+        }
+        if (viewName.length() > MAX_VIEW_NAME_LENGTH) {
+            throw new DBException("View name cannot be longer than " + MAX_VIEW_NAME_LENGTH +
+                    " characters (got " + viewName.length() + ")");
         }
         if (CommonUtils.isEmpty(((GenericTableBase) command.getObject()).getObjectDefinitionText(monitor, options))) {
             throw new DBException("View definition cannot be empty");
